The driving reminder manager reads the signed-in user's record from the local store only once, when the singleton is built. After a user signs out and another signs in, drivingInfo still holds the previous account's record. A later fetch then fills that stale object in place and saves it under the old account's uid. Callers need a public reloadDrivingInfo() that drops the current record and loads it again for whoever is signed in. Loads, fetches and saves begun before the reload must not put the earlier account's data back into memory.

The constructor reads the car-owner store on a background task through TaskManager.run. If an account is logged in, it keeps the first record returned by findCarOwners for that uid. Nothing ever runs that read again. The singleton lives for the whole process, so drivingInfo is tied to whichever account was signed in when getInstance was first called. The settings fragments read drivingInfo straight off the manager and call fetchDrivingInfo and saveDrivingInfo on it. After an account change they all see the wrong user's record.

The stale record does more than show old values. parseDrivingInfo only creates a new HappyItemEntity when drivingInfo is null, and otherwise writes the server fields into the existing object. saveDrivingInfo fills key from the current uid only when key is null. Here is an example. User A with uid "100" is loaded, so drivingInfo.key is "100". The app then switches to user B with uid "200". Today, a fetch for B sends request.uid "200" and parses B's plate, frame and engine numbers into A's object. saveDrivingInfo sees key "100" and leaves it alone, so B's server data is written to the store under A's uid, and A's stored record is overwritten.

I want callers to be able to say "the account changed, start over". The simplest fit is to pull the constructor's background read into a private loadFromDatabase method and call it from both the constructor and a new public reloadDrivingInfo. The reload sets drivingInfo to null and queues the read again. Under the new lines, the same scenario has the app call reloadDrivingInfo when B signs in. drivingInfo becomes null, and the read for "200" either finds B's stored record or leaves the field null. If it stays null, B's fetch makes a fresh entity with a null key, and saveDrivingInfo fills it with "200".

I considered detecting the account change inside the manager, for example by comparing drivingInfo.key with the current uid at each access. drivingInfo is a public field that callers read directly, so there is no access point to hook. I also considered having parseDrivingInfo start a new entity when the keys differ. That would still leave the stale object in place until a fetch happened, and it would break the promise that earlier holders of the reference see the parsed values. An explicit reload keeps the existing in-place behaviour for the normal case.

Clearing and reloading is not enough on its own, because this class queues work whose results land later. A load task queued before the reload may finish after it and put A's record back. A saveDrivingInfo task queued for A assigns the field when it runs. A fetch callback for A's request may arrive after B has signed in. To handle these I add a volatile int loadGeneration that only reloadDrivingInfo increments. Each of the three paths captures the value when it starts and compares it before touching drivingInfo.

For the load, the captured generation is a parameter of loadFromDatabase. The assignment happens inside a synchronized block on the manager, and only if the generation still matches. reloadDrivingInfo is itself synchronized, so the increment, the reset to null and the check-then-assign cannot interleave. The volatile int therefore needs no atomic class. I keep the two findCarOwners calls exactly as they are, since changing how the record is read is not part of this task.

For saves, the database write always happens. The entity carries its own key, so a record queued for A is still correctly written under A's uid. Only the in-memory assignment is skipped when a reload has started since the save was queued. The comment that says the field "has already been replaced by then" becomes conditional, and I update it. The method's doc comment gains a sentence on the same point.

Fetches are the awkward case. parseDrivingInfo writes into drivingInfo directly, so I cannot parse a stale response without storing it. When the captured generation no longer matches, the callback logs and returns before parsing, and the caller receives null. Callers already receive null when the response lacks data or data.ubi, so they probably handle it as "nothing to show". Success callbacks from CC.get probably run on the main thread. A reload issued on a background thread could still slip between the check and the parse, but the check closes the window that actually occurs when an account changes.

Some behaviour does not change. Without any call to reloadDrivingInfo, loadGeneration stays 0. Every captured value matches, and load, fetch, parse and save behave exactly as today, including the in-place fill and the null result for incomplete responses. The constructor still avoids database work on the UI thread, because loadFromDatabase queues the same runnable. When nobody is logged in after a reload, drivingInfo stays null until a fetch fills it, just as after a fresh start without an account.

There are a few edge cases. Calling reloadDrivingInfo twice in a row simply makes the first queued read stale, and the second one wins. A reload right after a save for the same account skips the in-memory assignment of that save. The write still reaches the store, so the reload's read will probably return that record, provided TaskManager runs tasks in order. That ordering is worth confirming. The error path of fetchDrivingInfo touches no state, so it needs no generation check.

Beyond the code, the class header comment and the drivingInfo field comment describe when the field is null or replaced, and both need a sentence about the reload. The existing code does not call reloadDrivingInfo anywhere. The account sign-in and sign-out handling still has to be wired to call it, which will probably happen alongside the fragments that read drivingInfo.

A test in the existing drive jobs suite can reset the manager and the car-owner store and save a record for uid "100". It then waits until drivingInfo is not null, switches the account to "200" and calls reloadDrivingInfo. It should check that drivingInfo is null immediately and afterwards holds only "200"'s record, or stays null if none is stored. A second case should queue a save for "100", reload, and assert that the "100" record is in the store but not in drivingInfo. A third should deliver a fetch response after a reload and assert that the callback gets null and nothing is saved.

@@ -5,7 +5,8 @@
  * and saves it through saveDrivingInfo. uploadDrivingLicense and uploadAnnualInspection each
  * convert a user-entered Chinese-format date into the server format and post it with a reminder
  * switch in a signed JSON body. Their results reach the caller as strings. drivingInfo is written
- * from background tasks as well as network callbacks.
+ * from background tasks as well as network callbacks. reloadDrivingInfo drops the record and reads
+ * it again for whoever is signed in now, for use after an account change.
  */
 package unnamed;
 
@@ -43,10 +44,16 @@
     // 单例
     private volatile static DrivingRemindDataManager instance;
     /**
-     * Stays null until the load or a parse creates it. parseDrivingInfo fills this object in
+     * Stays null until the load or a parse creates it, and goes back to null when
+     * reloadDrivingInfo is called. parseDrivingInfo fills this object in
      * place, so earlier holders of the reference see the new values.
      */
     public HappyItemEntity drivingInfo;
+    /**
+     * Bumped by reloadDrivingInfo. Loads, fetches and saves started under an older value do not
+     * replace drivingInfo.
+     */
+    private volatile int loadGeneration;
     private CarOwnerInfoManager database;
 
     /**
@@ -71,6 +78,24 @@
     private DrivingRemindDataManager() {
         CC.getApplication().getApplicationContext();
         database = CarOwnerInfoManager.getInstance();
+        loadFromDatabase(loadGeneration);
+    }
+
+    /**
+     * 切换账号后重新读取当前登录用户的数据
+     */
+    public final synchronized void reloadDrivingInfo() {
+        loadGeneration++;
+        drivingInfo = null;
+        Logs.d("DrivingRemindDataManager", "reload DB, generation " + loadGeneration);
+        loadFromDatabase(loadGeneration);
+    }
+
+    /**
+     * Queues the read of the signed-in user's record. The result is kept only if no reload has
+     * started since generation was taken.
+     */
+    private void loadFromDatabase(final int generation) {
         // 不要在UI线程进行数据库操作
         TaskManager.run(new Runnable() {
             public final void run() {
@@ -81,8 +106,13 @@
                             .getAccount().getUid());
                     // Only the first stored record for the uid is kept.
                     if (infoList != null && !infoList.isEmpty()) {
-                        drivingInfo = database.findCarOwners(
+                        HappyItemEntity loaded = database.findCarOwners(
                                 CC.getAccount().getUid()).get(0);
+                        synchronized (DrivingRemindDataManager.this) {
+                            if (generation == loadGeneration) {
+                                drivingInfo = loaded;
+                            }
+                        }
                     }
                 }
                 Logs.d("DrivingRemindDataManager", "get DB " + drivingInfo);
@@ -102,10 +132,21 @@
         request.div = NetworkParam.getDiv();
         request.tid = NetworkParam.getTaobaoID();
 
+        final int generation = loadGeneration;
         CC.get(new Callback<JSONObject>() {
             @Override
             public void callback(JSONObject jsonObject) {
                 Logs.d("DrivingRemindDataManager", jsonObject.toString()); // 打印log
+                // A response to a request made before reloadDrivingInfo belongs to the earlier
+                // account, so it is neither parsed into drivingInfo nor saved, and the caller
+                // receives null.
+                if (generation != loadGeneration) {
+                    Logs.d("DrivingRemindDataManager", "drop stale fetch result");
+                    if(callback!=null){
+                        callback.callback(null);
+                    }
+                    return;
+                }
                 // The result is null when the response has no "data" or "data.ubi" object. In that
                 // case nothing is saved, but the caller still receives null.
                 HappyItemEntity result = parseDrivingInfo(jsonObject);
@@ -216,19 +257,26 @@
     /**
      * A null key is filled from the current uid before the task is queued. The field is assigned
      * and the record written only when the background task runs, so the stored and in-memory
-     * values change after this method returns.
+     * values change after this method returns. If reloadDrivingInfo runs in between, the record is
+     * still written but the field is left to the reload.
      */
     public final void saveDrivingInfo(final HappyItemEntity drivingInfo) {
         if (drivingInfo.key == null) {
             drivingInfo.key = CC.getAccount().getUid();
         }
+        final int generation = loadGeneration;
         Logs.d("DrivingRemindDataManager", "save DB " + drivingInfo);
         // 不要在UI线程进行数据库操作
         TaskManager.run(new Runnable() {
             public final void run() {
                 // A SQLiteException from the write is logged and swallowed. The in-memory field
-                // has already been replaced by then.
-                DrivingRemindDataManager.this.drivingInfo = drivingInfo;
+                // has already been replaced by then, unless a reload started after the save was
+                // queued.
+                synchronized (DrivingRemindDataManager.this) {
+                    if (generation == loadGeneration) {
+                        DrivingRemindDataManager.this.drivingInfo = drivingInfo;
+                    }
+                }
                 try {
                     database.saveCarOwnerInfo(drivingInfo);
                 } catch (SQLiteException e) {
